Both curve builders in CurvePaths fail on short point lists. With fewer than three points they read neighbours that do not exist and throw IndexOutOfBoundsException, so a face or eye outline with only one or two landmarks brings down the drawing code.

Short lists should give sensible geometry instead:
- an empty list adds nothing,
- a single point only starts a contour there,
- two points are joined by a straight line.

Lists of three or more points must produce exactly the same curves as today, with the same fill types and the same scaling.

Both public methods build a Catmull-Rom-like chain of cubic segments from a list of points. Each control point is a point plus or minus a fraction of the difference between its two neighbours, or at the two ends of the chain between the end point and its one neighbour. `buildCurvePath` uses a fraction of 0.0000001f, held in a local called `scale`, and appends to a path it is given. `createCurvePath` uses a literal 0.2f, builds a fresh path and optionally scales it afterwards.

Both methods hard-code three stages. First comes a segment from point 0 to point 1, which reads `points.get(2)`. Then comes a loop over the middle segments. Last comes a final segment that reads `points.get(numPoints - 3)`.

The existing comment in `buildCurvePath` admits the limit: at least three points are required, and shorter lists throw IndexOutOfBoundsException. `createCurvePath` has the same limit without saying so. Take two points, (0,0) and (10,0). Both methods call `moveTo(0, 0)` and then evaluate `points.get(2)` while building the first `cubicTo`, so they throw. With one point, `points.get(1)` throws. With an empty list, `points.get(0)` throws before anything is drawn.

This is a real weakness for the program. The callers feed these methods eye outlines and face cut lines derived from detected landmarks, and a partial detection can plausibly yield a short list. A crash in the drawing path is a poor answer to missing data. A degenerate shape is the natural answer.

The wanted geometry for short lists follows from what a curve through those points means:
- With two points there are no neighbour differences for a tangent, and the only sensible curve through them is the segment between them, so a `lineTo` is right.
- With one point there is nothing to draw, but starting a contour there with `moveTo` matches what the method does for longer lists before its first segment.
- With no points nothing should be added at all.

In `buildCurvePath` the fill type is still set first, so the path the caller passes in still gets its fill type even when no contour is appended. That matches today's order, where `setFillType` runs before any point is read.

The same fix would have to be written twice, because the two methods contain copies of the same curve code that differ only in the tension factor. Patching each copy separately would leave two places that must keep agreeing on the short-list rules and on the curve formula.

I will instead move the point-to-curve logic into one private helper, `appendCurve`. It takes the path, the points and the tension, handles the short cases and otherwise emits exactly the three stages that exist today. Both public methods keep their signatures and call it. The helper's third parameter is named `tension` rather than `scale`, because `createCurvePath` already has a parameter called `scale` that means something different: the factor applied by `scalePath`.

I also considered the smaller alternative of an early return at the top of each method. That still needs the two-point branch in both places. It would also leave the misleading local `scale` in `buildCurvePath` next to a `scale` parameter in the other method. Naming the two tensions as class constants makes the difference visible:
- `BUILD_TENSION` is 0.0000001f.
- `CREATE_TENSION` is 0.2f.

The comment that explained the tiny factor moves with its constant, and keeps its 100 px example.

For three or more points the output must be bit-for-bit what it is now. I check the arithmetic. Today each control point is an int difference multiplied by a float, either the float local `scale` or the float literal 0.2f. In the helper it is the same int difference multiplied by a float parameter holding the same value. The operations, their order and the operand types are unchanged, so every coordinate is identical. The loop bounds stay the same, from `i = 2` while `i < numPoints - 1`. The final segment still uses the last point minus the one before it for its trailing tangent.

A worked example with (0,0), (10,0), (20,10) at tension 0.2 gives the same result before and after.
- The first segment's control points are (2, 0) and (6, -2).
- The loop does not run.
- The last segment's first control point is (10 + 20 * 0.2, 0 + 10 * 0.2) = (14, 2).
- Its second control point is (20 - 10 * 0.2, 10 - 10 * 0.2) = (18, 8).
- It ends at (20, 10).

That example comment currently sits in `createCurvePath` next to a literal 0.2f. In the helper I fold it into the first-segment comment and state the tension of 0.2 explicitly, so it stays true when the factor is a parameter.

The two-point example changes. Today (0,0), (10,0) throws from `points.get(2)`. Afterwards the path gets `moveTo(0, 0)` and `lineTo(10, 0)`. With `createCurvePath` at a scale other than 1, `scalePath` then scales that line about its midpoint (5, 0).

An empty list through `createCurvePath` with a scale other than 1 reaches `scalePath` with an empty path. `computeBounds` should then give an empty rectangle centred at the origin, and the transform has nothing to move. That is probably harmless, but it is worth one test to confirm it does not throw. The `scale == 1f` shortcut is untouched, so the callers that pass 1.0F still get the unscaled path object directly.

The comments and documentation must stop claiming the three-point requirement:
- The opening comment of `buildCurvePath` about shorter lists throwing becomes false and goes.
- Its remark that the given path is changed, returned and keeps existing content stays.
- The javadoc for the `points` parameter of `buildCurvePath` gains the short-list behaviour.
- The `@return` of `createCurvePath` describes what an empty, single-point or two-point list yields.
- The loop comment about three points not running the loop stays true and moves into the helper.

Tests should pin down each case:
- `createCurvePath` with zero, one and two points does not throw.
- For two points the bounds equal the segment's bounds.
- `buildCurvePath` on a path that already holds a contour still keeps that contour when given a short list, and still receives the requested fill type.
- For a regression guard on the unchanged path, compare the bounds of a three-point and a five-point curve computed before and after against fixed expected rectangles. The three-point case above gives control points that stay within x 0 to 20 and y -2 to 10.

Nothing else in the class needs to change. `scalePath` keeps its behaviour, and the imports already cover `Path`, `Point` and `List`, which are all the helper uses.

@@ -13,54 +13,31 @@
 public class CurvePaths {
 
     /**
+     * Tension used by buildCurvePath. Control points sit only this fraction of a neighbour
+     * difference away from the points. A difference of 100 px moves them by 0.00001 px, so each
+     * segment is drawn almost as a straight line.
+     */
+    private static final float BUILD_TENSION = 0.0000001f;
+
+    /**
+     * Tension used by createCurvePath. A neighbour difference of 10 px moves a control point by
+     * 2 px.
+     */
+    private static final float CREATE_TENSION = 0.2f;
+
+    /**
      * Create a path from a set of points.
      *
      * @param path Path to change into a curve path.
-     * @param points Points that define the path.
+     * @param points Points that define the path. An empty list adds no contour, a single point
+     *               only moves to it, and two points are joined by a straight line.
      * @param type that describes how the path behaves inside the contour.
      * @return Path with curve.
      */
     public static Path buildCurvePath(Path path, List<Point> points, Path.FillType type) {
-        // At least three points are required: the first segment reads points.get(2) and the last
-        // reads numPoints - 3, so shorter lists throw IndexOutOfBoundsException. The given path is
-        // changed and returned, and anything already in it is kept.
+        // The given path is changed and returned, and anything already in it is kept.
         path.setFillType(type);
-        int numPoints = points.size();
-        // Control points sit only this fraction of a neighbour difference away from the points. A
-        // difference of 100 px moves them by 0.00001 px, so each segment is drawn almost as a
-        // straight line.
-        float scale = 0.0000001f;
-        path.moveTo(points.get(0).x, points.get(0).y);
-
-        // First segment, from point 0 to point 1. The tangent at point 1 is taken from the
-        // difference of its two neighbours, points 0 and 2.
-        path.cubicTo(points.get(0).x + ((points.get(1).x - points.get(0).x) * scale),
-                points.get(0).y + ((points.get(1).y - points.get(0).y) * scale),
-                points.get(1).x - ((points.get(2).x - points.get(0).x) * scale),
-                points.get(1).y - ((points.get(2).y - points.get(0).y) * scale),
-                points.get(1).x,
-                points.get(1).y);
-
-        // Draws the segment that ends at point i. With exactly three points this loop does not
-        // run.
-        for (int i = 2; i < numPoints - 1; i++) {
-            path.cubicTo(points.get(i - 1).x + ((points.get(i).x - points.get(i-2).x) * scale),
-                    points.get(i - 1).y + ((points.get(i).y - points.get(i-2).y) * scale),
-                    points.get(i).x - ((points.get(i+1).x - points.get(i - 1).x) * scale),
-                    points.get(i).y - ((points.get(i + 1).y - points.get(i-1).y) * scale),
-                    points.get(i).x,
-                    points.get(i).y);
-        }
-
-        // Last segment. There is no point after the last one, so its tangent uses the last point
-        // minus the one before it.
-        path.cubicTo(points.get(numPoints - 2).x + ((points.get(numPoints - 1).x - points.get(numPoints - 3).x) * scale),
-                points.get(numPoints - 2).y + ((points.get(numPoints - 1).y - points.get(numPoints - 3).y) * scale),
-                points.get(numPoints - 1).x - ((points.get(numPoints - 1).x - points.get(numPoints - 2).x) * scale),
-                points.get(numPoints - 1).y - ((points.get(numPoints - 1).y - points.get(numPoints - 2).y) * scale),
-                points.get(numPoints - 1).x,
-                points.get(numPoints - 1).y);
-
+        appendCurve(path, points, BUILD_TENSION);
         return path;
     }
 
@@ -71,41 +48,75 @@
      * @param points Points that define the path.
      * @param type that describes how the path behaves inside the contour.
      * @param scale Factor by which to scale the path.  Pass 1 if you don't want to scale the path.
-     * @return Path with curve.
+     * @return Path with curve. An empty list gives an empty path, a single point gives a path that
+     *         only moves to it, and two points give a straight line.
      */
     public static Path createCurvePath(List<Point> points, Path.FillType type, float scale) {
         Path path = new Path();
         path.setFillType(type);
+        appendCurve(path, points, CREATE_TENSION);
+
+        // A scale of exactly 1 skips the transform and returns the unscaled path.
+        return scale == 1f ? path : scalePath(path, scale);
+    }
+
+
+    /**
+     * Appends a curve through the given points to a path.
+     *
+     * Fewer than three points cannot give the neighbour differences the curve needs, so an empty
+     * list adds nothing, a single point only moves to it and two points are joined by a straight
+     * line.
+     *
+     * @param path Path to append the curve to.
+     * @param points Points that define the curve.
+     * @param tension Fraction of a neighbour difference by which control points sit away from the
+     *                points.
+     */
+    private static void appendCurve(Path path, List<Point> points, float tension) {
         int numPoints = points.size();
+        if (numPoints == 0) {
+            return;
+        }
         path.moveTo(points.get(0).x, points.get(0).y);
+        if (numPoints == 1) {
+            return;
+        }
+        if (numPoints == 2) {
+            path.lineTo(points.get(1).x, points.get(1).y);
+            return;
+        }
 
-        // Example with (0,0), (10,0), (20,10): the first control point is (0 + 10 * 0.2, 0) = (2,
-        // 0), and the second is (10 - 20 * 0.2, 0 - 10 * 0.2) = (6, -2).
-        path.cubicTo(points.get(0).x + ((points.get(1).x - points.get(0).x) * 0.2f),
-                points.get(0).y + ((points.get(1).y - points.get(0).y) * 0.2f),
-                points.get(1).x - ((points.get(2).x - points.get(0).x) * 0.2f),
-                points.get(1).y - ((points.get(2).y - points.get(0).y) * 0.2f),
+        // First segment, from point 0 to point 1. The tangent at point 1 is taken from the
+        // difference of its two neighbours, points 0 and 2. Example with (0,0), (10,0), (20,10)
+        // and a tension of 0.2: the first control point is (0 + 10 * 0.2, 0) = (2, 0), and the
+        // second is (10 - 20 * 0.2, 0 - 10 * 0.2) = (6, -2).
+        path.cubicTo(points.get(0).x + ((points.get(1).x - points.get(0).x) * tension),
+                points.get(0).y + ((points.get(1).y - points.get(0).y) * tension),
+                points.get(1).x - ((points.get(2).x - points.get(0).x) * tension),
+                points.get(1).y - ((points.get(2).y - points.get(0).y) * tension),
                 points.get(1).x,
                 points.get(1).y);
 
+        // Draws the segment that ends at point i. With exactly three points this loop does not
+        // run.
         for (int i = 2; i < numPoints - 1; i++) {
-            path.cubicTo(points.get(i - 1).x + ((points.get(i).x - points.get(i-2).x) * 0.2f),
-                    points.get(i - 1).y + ((points.get(i).y - points.get(i-2).y) * 0.2f),
-                    points.get(i).x - ((points.get(i+1).x - points.get(i - 1).x) * 0.2f),
-                    points.get(i).y - ((points.get(i + 1).y - points.get(i-1).y) * 0.2f),
+            path.cubicTo(points.get(i - 1).x + ((points.get(i).x - points.get(i-2).x) * tension),
+                    points.get(i - 1).y + ((points.get(i).y - points.get(i-2).y) * tension),
+                    points.get(i).x - ((points.get(i+1).x - points.get(i - 1).x) * tension),
+                    points.get(i).y - ((points.get(i + 1).y - points.get(i-1).y) * tension),
                     points.get(i).x,
                     points.get(i).y);
         }
 
-        path.cubicTo(points.get(numPoints - 2).x + ((points.get(numPoints - 1).x - points.get(numPoints - 3).x) * 0.2f),
-                points.get(numPoints - 2).y + ((points.get(numPoints - 1).y - points.get(numPoints - 3).y) * 0.2f),
-                points.get(numPoints - 1).x - ((points.get(numPoints - 1).x - points.get(numPoints - 2).x) * 0.2f),
-                points.get(numPoints - 1).y - ((points.get(numPoints - 1).y - points.get(numPoints - 2).y) * 0.2f),
+        // Last segment. There is no point after the last one, so its tangent uses the last point
+        // minus the one before it.
+        path.cubicTo(points.get(numPoints - 2).x + ((points.get(numPoints - 1).x - points.get(numPoints - 3).x) * tension),
+                points.get(numPoints - 2).y + ((points.get(numPoints - 1).y - points.get(numPoints - 3).y) * tension),
+                points.get(numPoints - 1).x - ((points.get(numPoints - 1).x - points.get(numPoints - 2).x) * tension),
+                points.get(numPoints - 1).y - ((points.get(numPoints - 1).y - points.get(numPoints - 2).y) * tension),
                 points.get(numPoints - 1).x,
                 points.get(numPoints - 1).y);
-
-        // A scale of exactly 1 skips the transform and returns the unscaled path.
-        return scale == 1f ? path : scalePath(path, scale);
     }
 
 
